When the charge alarm icon on the watch is tapped, the progress bar appears and stays until the phone acknowledges the reply. If no phone is connected, or the acknowledgement never arrives, the spinner keeps turning forever. The icon also keeps showing the optimistic state the tap gave it, and a disable tap leaves the manual-disable flag set even though the phone never confirmed anything.

The watch should stop waiting after a reasonable time, or at once when there is no phone to talk to. It should then put the icon and that flag back to how they were before the tap, so the screen never claims a state the phone has not accepted.

Today a tap on `chargeImage` does three things. It flips the icon through `updateChargeIcon`. It sends the reply as an urgent data item and, through `SendReplyTask`, as a message to every connected node. Then it calls `progressBar.setVisibility(View.VISIBLE)`. The only place that hides the bar again is `onMessageReceived`, and only for a message on `DATA_RECEIVED_PATH`. Nothing else ends the wait.

So if the phone is out of range, `getNodeIds` returns an empty set and `SendReplyTask` sends nothing. The bar keeps spinning for as long as the activity lives, and nothing on screen tells the user the tap went nowhere. The same happens when nodes exist but `sendReplyMessage` finds the client not yet connected and only logs "mGoogleApiClient is not connected.". It also happens when the phone simply never answers.

The icon makes this worse. In the enable branch it already shows the active drawable before the phone has agreed, while `isEnabledForWatch` in the preferences stays false. In the disable branch `isDisabledAlarmManually` is written as true straight away. That flag later turns a status "2" from the phone into a disabled alarm, so a tap that never reached the phone still changes how future acknowledgements are read.

Take an example. `plugged` is 2, the alarm is off, and no phone is connected. The user taps. Under the present lines the icon turns to the active drawable and the progress bar shows, and both stay that way. Under the new lines `SendReplyTask` reports zero nodes in `onPostExecute`. The wait ends straight away: the bar goes, and the icon returns to the inactive drawable.

A second example: a phone is connected but never sends an acknowledgement. Now the bar disappears after `REPLY_TIMEOUT_MS`, which is 10000 ms, and the icon goes back to how it was before the tap.

The file already has a tool that fits. `uiHandler` is created in `onCreate` on the main thread, and nothing posts to it yet. A delayed runnable on it is the natural timeout. It runs on the UI thread, so touching `progressBar` and calling `updateChargeIcon` from it is safe. Cancelling it is a single `removeCallbacks`.

I considered blocking in `SendReplyTask` with an `await` timeout instead. That would only cover the message send, not the wait for the phone's answer, which is the part that can hang. A handler timeout covers every failure path at once.

The no-node case gets its own early exit because waiting ten seconds for an answer that cannot come is pointless. `SendReplyTask` changes its result type from `Void` to `Integer` and returns the number of nodes it tried. Its `onPostExecute` runs on the UI thread and undoes the tap at once when that number is zero. The task is private to this class, so changing its generic result type affects nothing else.

Undoing needs the state from before the tap. I keep three fields for this. `enabledBeforeReply` comes from `enabled`. `disabledManuallyBeforeReply` comes from the preference. `waitingForReply` marks an open wait. The capture happens at the top of the click case, before either branch touches the icon or the flag. It is skipped while a wait is already open, so a quick second tap does not take the optimistic state of the first tap as the one to return to.

Take enable then disable within the window, with no answer. The timeout restores the original off icon and the original manual flag, not the intermediate state. The capture also runs when the tap ends in the "unplugged" toast. That is harmless, because no wait is open and the next real tap captures again.

On undo I write `isDisabledAlarmManually` back to its remembered value and pass `enabledBeforeReply` to `updateChargeIcon`. Because that method compares with `enabled`, the animation only plays when the icon really has to change. `isEnabledForWatch` needs no undo, because `onClick` never writes it. Only acknowledgements do.

`onMessageReceived` now calls a shared `stopWaitingForReply`. It cancels the pending timeout, clears `waitingForReply` and hides the bar. The bar is hidden on the same thread as before, so its visible behaviour on acknowledgement stays as it was. The existing branches still decide the icon and the stored flag from the status string.

A late acknowledgement that arrives after the timeout, while the listeners are still attached, still corrects the icon through those same branches. That matters because the urgent data item at `REPLY_PATH` is not withdrawn and may still reach the phone later. Undo therefore only reflects that nothing has been confirmed yet; it cannot stop the phone acting later. If two taps are in flight and the first acknowledgement arrives, the wait ends as a whole. That matches today, where any acknowledgement hides the bar.

The timeout must not fire on a dead activity, so `onDestroy` removes the callback next to where it unregisters the battery receiver. I leave `onPause` alone. While paused, the listeners are removed and no acknowledgement can come, so letting the timeout undo the tap is the honest result.

Three comments become false and need mending: the class header, which says the bar shows until a message arrives; the comment on the bar being hidden in `onMessageReceived`; and the javadoc of `SendReplyTask`. Tests should pin down these cases. A tap with zero connected nodes hides the bar and restores the icon at once. A tap with no answer restores it after 10000 ms. An acknowledgement before the deadline cancels the undo. A disable tap that times out restores `isDisabledAlarmManually` to its earlier value, so a later status "2" reads as enabled again.

@@ -3,7 +3,9 @@
  * the alarm's on/off state with connected phone nodes over the Wearable Data and Message APIs. A
  * battery broadcast receiver fills in the level text and the icon. A tap sends a reply both as an
  * urgent data item and as a message to each connected node, then shows a progress bar until a
- * message on the data-received path arrives. That message's status sets the icon and the stored
+ * message on the data-received path arrives. If no node is connected, or no such message arrives
+ * in time, the progress bar is hidden and the icon and the manual-disable flag go back to their
+ * state before the tap. An arriving message's status sets the icon and the stored
  * isEnabledForWatch flag. The handlers share the enabled and plugged fields and the default
  * SharedPreferences. The client is built in onCreate, connected in onResume, gets its listeners in
  * onConnected and loses them in onPause.
@@ -89,6 +91,12 @@
     private static final int REPLY_ACTION_ENABLE = 1;
 
     /**
+     * How long a tap waits for the phone's message on DATA_RECEIVED_PATH before the progress bar
+     * is hidden and the tap is undone.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Built in onCreate, connected in onResume and again in each send helper, disconnected in
      * onPause.
      */
@@ -114,6 +122,26 @@
     private SharedPreferences prefs;
 
     private Handler uiHandler;
+
+    /**
+     * True from a tap that sent a reply until the acknowledgement arrives, the wait times out or
+     * no node turns out to be connected.
+     */
+    private boolean waitingForReply;
+    /**
+     * The icon state and the isDisabledAlarmManually flag from before the first tap of the
+     * current wait, restored when the reply is not acknowledged.
+     */
+    private boolean enabledBeforeReply, disabledManuallyBeforeReply;
+
+    //Posted on uiHandler when a reply is sent; undoes the tap if no acknowledgement came in time
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No acknowledgement received from the phone in time");
+            revertUnacknowledgedReply();
+        }
+    };
 
     //Receiver registered to receive battery changed intent
     private final BroadcastReceiver batInfoReceiver = new BroadcastReceiver() {
@@ -206,6 +234,58 @@
     }
 
     /********************************************************************************************************
+    * name: rememberStateBeforeReply
+    *
+    * description: Stores the icon state and the manual disable flag so that an unacknowledged reply
+    * 			   can be undone. A tap during an ongoing wait keeps the state from the first tap.
+    ********************************************************************************************************/
+    private void rememberStateBeforeReply() {
+        if (!waitingForReply) {
+            enabledBeforeReply = enabled;
+            disabledManuallyBeforeReply = prefs.getBoolean("isDisabledAlarmManually", false);
+        }
+    }
+
+    /********************************************************************************************************
+    * name: startWaitingForReply
+    *
+    * description: Shows the progress bar and (re)starts the acknowledgement timeout
+    ********************************************************************************************************/
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        uiHandler.removeCallbacks(replyTimeoutRunnable);
+        uiHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /********************************************************************************************************
+    * name: stopWaitingForReply
+    *
+    * description: Cancels the acknowledgement timeout and hides the progress bar
+    ********************************************************************************************************/
+    private void stopWaitingForReply() {
+        uiHandler.removeCallbacks(replyTimeoutRunnable);
+        waitingForReply = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /********************************************************************************************************
+    * name: revertUnacknowledgedReply
+    *
+    * description: Ends the wait and restores the icon and the manual disable flag to their state
+    * 			   before the tap. Does nothing if no reply is pending.
+    ********************************************************************************************************/
+    private void revertUnacknowledgedReply() {
+        if (!waitingForReply)
+            return;
+
+        stopWaitingForReply();
+        prefsEditor.putBoolean("isDisabledAlarmManually", disabledManuallyBeforeReply);
+        prefsEditor.apply();
+        updateChargeIcon(enabledBeforeReply);
+    }
+
+    /********************************************************************************************************
     * name: getNodeIds
     *
     * description: Enumerates and returns the node ids of the devices to which the alarm commands will
@@ -336,8 +416,9 @@
             // The payload bytes are decoded with the platform default charset and compared against
             // "1" and "2" below.
             String status = new String(messageEvent.getData());
-            // The acknowledgement ends the wait that onClick started by showing the progress bar.
-            progressBar.setVisibility(View.GONE);
+            // The acknowledgement ends the wait that onClick started, so the pending timeout is
+            // cancelled and the progress bar hidden.
+            stopWaitingForReply();
             try {
                 //Status '1': the alarm is enabled for the watch
                 if (status.equals("1")) {
@@ -390,6 +471,9 @@
 
         switch (v.getId()) {
             case R.id.chargeImage:
+                // The state before the tap is remembered so that a reply the phone never
+                // acknowledges can be undone.
+                rememberStateBeforeReply();
                 // A tap toggles the icon. An enabled icon is switched off and the manual flag is
                 // stored, which later makes status "2" from the phone read as disabled.
                 if (enabled) {
@@ -400,7 +484,7 @@
                     // the messages are sent on an AsyncTask because getNodeIds blocks.
                     sendReplyDataItem(REPLY_ACTION_DISABLE);
                     new SendReplyTask().execute(REPLY_ACTION_DISABLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    startWaitingForReply();
                 } else {
                     // Enabling needs a charger. plugged is also 0 before the first battery
                     // broadcast, so an early tap shows the toast, while -1 passes this check.
@@ -408,7 +492,7 @@
                         updateChargeIcon(true);
                         sendReplyDataItem(REPLY_ACTION_ENABLE);
                         new SendReplyTask().execute(REPLY_ACTION_ENABLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        startWaitingForReply();
                     } else
                         Toast.makeText(WearMainActivity.this, resources.getString(R.string.unplugged), Toast.LENGTH_LONG).show();
                 }
@@ -418,16 +502,26 @@
 
     /**
      * values[0] carries REPLY_ACTION_ENABLE or REPLY_ACTION_DISABLE; the task sends it to each
-     * node getNodeIds returns, and to none if no node is connected.
-     */
-    private class SendReplyTask extends AsyncTask<Integer, Integer, Void> {
+     * node getNodeIds returns, and to none if no node is connected. The result is the number of
+     * nodes; with none the wait is ended and the tap undone at once instead of timing out.
+     */
+    private class SendReplyTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
-        protected Void doInBackground(Integer... values) {
-            for (String node : getNodeIds()) {
+        protected Integer doInBackground(Integer... values) {
+            Collection<String> nodes = getNodeIds();
+            for (String node : nodes) {
                 sendReplyMessage(values[0], node);
             }
-            return null;
+            return nodes.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer nodeCount) {
+            if (nodeCount == 0) {
+                Log.d(TAG, "No connected node to send the reply to");
+                revertUnacknowledgedReply();
+            }
         }
     }
 
@@ -482,6 +576,9 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
 
+        //A pending acknowledgement timeout must not touch the views after the activity is gone
+        uiHandler.removeCallbacks(replyTimeoutRunnable);
+
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, e.g. if the layout never inflated, so the error is only logged.
         try {
